The bubble row under the home pager drifts out of step with the pager. Each rebuild attaches another page-change listener to the same pager, so page visits can be tracked more than once. A rebuilt row always marks the first bubble as selected, even when the pager is on a later page. The row is not rebuilt when the presenter reports changed items. The bubbles cannot be tapped. The indicator should always show the page actually shown, track each visit once, follow item changes, and let a tap on a bubble jump to that page.

Today createPagerIndicator does three jobs at once. It rebuilds the bubble row when the child count differs from mPresenter.mItems.size(). It registers a fresh anonymous SimpleOnPageChangeListener on mBinding.pager. It posts a runnable that tracks page 0. The rebuild is guarded by the count comparison, but the listener registration sits inside that same guard. It is never undone. On one and the same view, every rebuild caused by a change in item count adds one more listener. After two rebuilds, a single swipe runs onPageSelected twice: the bubbles are recoloured twice, which does no harm, and onPageSelectedTrackIt is called twice for the same position, which does. The tracking is what the presenter reports, so duplicate calls skew whatever it counts.

The second weakness is in how the first bubble is coloured. The loop only paints a bubble black while the row is still empty, so bubble 0 is always the selected one after a rebuild. The other bubbles keep the layout's default image. That holds only if the pager sits on page 0 at that moment. When the view is rebuilt after rotation or after returning from the back stack, the pager probably restores its own current item from its saved state. Then onResume or onLoadingComplete rebuilds the row while the pager shows, say, page 2. With four items, the present code shows bubble 0 black and bubbles 1 to 3 in their default image, while the user looks at the third page. Nothing corrects this until the next swipe.

Third, onItemsChanged only resets the pager to page 0 on the initial load and calls notifyDataSetChanged. It never touches the indicator. If the presenter changes the item count after the first load, the row keeps the old number of bubbles until the next onResume. Fourth, the bubbles have no click handling at all, although a row of page dots invites a tap to jump.

I want the listener to have one owner and one lifetime. I will hold it in a final field, mPageChangeListener. I will register it in onViewCreated and remove it in onDestroyView. A view gets exactly one listener no matter how often the row is rebuilt, and a new view after the back stack or rotation gets its own. The code already suggests another route: keep adding the listener in createPagerIndicator but first call removeOnPageChangeListener or clearOnPageChangeListeners. Removing a freshly created anonymous instance does nothing, because it is a different object each time. Clearing all listeners would also drop any listener the data-bound layout or the adapter may have attached, which is probably not safe. A field with a fixed lifetime avoids both problems.

Registering at view creation rather than after the first rebuild moves the listener earlier. Before the items arrive, the pager has no pages to select, so onPageSelected has nothing to fire for. When the adapter fills and the pager stays on item 0, the pager does not dispatch a selection, because the item does not change. The posted runnable that tracks page 0 therefore stays necessary, and its comment stays true. I leave it as it is. I also leave the existing checks inside onPageSelected in place: it still recolours and tracks only while mBinding and mBinding.pagerIndicator exist.

The recolouring loop moves out of the anonymous listener into a method, selectPagerIndicatorBubble(int position). It paints the child at position with circle_black_pager and every other child with circle_grey_pager, exactly as onPageSelected does now. It returns early when mBinding or the indicator is missing. The listener calls it, and so does the rebuild. Right after adding the bubbles, the rebuild calls it with mBinding.pager.getCurrentItem(). The selected bubble is then the page the pager really shows, and the others are explicitly grey instead of keeping whatever the layout's default is. For the four-item case on page 2, the new lines give child 2 black and children 0, 1 and 3 grey. For the common case of three items on page 0, the result is bubble 0 black and bubbles 1 and 2 grey. That matches what the user already sees after any swipe. If the default image of the bubble layout is not the grey drawable, this is a small visible change on first display, and a consistent one.

The loop becomes an indexed loop over mPresenter.mItems.size() instead of the for-each over mItems. I need the index to give each bubble a click listener that knows its page. I capture it in a final local so the lambda can use it. The file already uses lambdas in the posted runnable, so this stays in its style. The listener calls onPagerIndicatorBubbleClick(page). That method does nothing without a binding or an adapter, or when the page is outside the adapter's count, or when it is already the current item. Otherwise it calls setCurrentItem(page, true) for a smooth scroll. The scroll makes the pager dispatch onPageSelected once through the single registered listener. That recolours the row and tracks the visit, so the click path needs no tracking of its own and cannot double it.

The existing rule that a non-ImageView bubble is never added stays, and so does its comment. The click listener is set only on bubbles that are added. Since every bubble comes from the same layout, in practice they are all ImageViews or none are. The item index used for the page is the right target either way, because it counts items, not children.

For item changes, onItemsChanged calls createPagerIndicator after notifyDataSetChanged, still inside its existing guard on the binding, the pager and the adapter. The order matters. After the adapter is notified, the pager's current item is already reconciled with the new count, so the rebuild colours the right bubble. If the count is unchanged, the rebuild does nothing. In that case the only thing that can move the selection is setCurrentItem(0, false) on an initial load. When that actually changes the page, the pager dispatches onPageSelected and the row follows. If both onItemsChanged and onLoadingComplete arrive for the same load, the first rebuilds and the second finds equal counts. The page-0 tracking post is therefore queued once, as before.

The class header says the row is rebuilt on onResume and onLoadingComplete, whichever finds the items first. That becomes false, so I extend it to mention onItemsChanged and the single listener. The new field and methods get comments in the same explanatory tone the file uses, including a concrete example of the colouring rule. The example that used to sit inside the anonymous listener moves with it.

onDestroyView is new in this class. It removes mPageChangeListener from the pager while the binding still exists and then calls super. ABaseFragment may have its own onDestroyView, so calling through keeps that behaviour. I do not null mBinding there. Other callbacks such as onRefresh and the posted runnable rely on it, and clearing it is a separate decision from this feature.

Callers outside the class are unaffected. MainActivity still calls onRetry(Context), and the builder still constructs the fragment with the no-argument constructor. Neither signature changes, and the presenter callbacks keep their names and parameters.

A test should pin down several behaviours. With three items and the pager on page 0, a rebuild yields bubble 0 black and the rest grey. With the pager already on a later page, the rebuild selects that bubble. Two rebuilds on the same view followed by one page selection produce exactly one onPageSelectedTrackIt call. A tap on bubble 1 moves the pager to page 1 and tracks it once. A tap on the current bubble does nothing. After onItemsChanged with a different item count, the row has as many bubbles as items. After onDestroyView, a selection on the old pager no longer reaches the presenter.

@@ -2,7 +2,9 @@
  * Runs the home screen: a view pager of items with a row of bubble indicators, plus menu and
  * search icons whose tint depends on the image beneath them. HomePresenter owns the items in
  * mItems and calls back through HomePresenterEvents when loading completes or the items change.
- * The indicator row is rebuilt on onResume and onLoadingComplete, whichever finds the items first.
+ * The indicator row is rebuilt on onResume, onLoadingComplete and onItemsChanged whenever the
+ * bubble count no longer matches the items. A single page change listener, registered once per
+ * view, keeps the black bubble on the pager's current page, and tapping a bubble scrolls to it.
  * Icon tint is computed on tablets from the background once after the first layout, and on phones
  * whenever a pager item calls onRefresh with its image.
  */
@@ -36,6 +38,22 @@
 
 	private FragmentHomeBinding mBinding;
 
+	/**
+	 * Keeps the bubble row in sync with the pager and tracks page visits. It is registered once
+	 * per view in onViewCreated and removed again in onDestroyView, so rebuilding the bubbles
+	 * never stacks up listeners or tracks the same visit twice.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (mBinding != null && mBinding.pagerIndicator != null) {
+				selectPagerIndicatorBubble(position);
+				mPresenter.onPageSelectedTrackIt(position);
+			}
+		}
+	};
+
 	public HomeFragment() {
 	}
 
@@ -63,6 +81,11 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// one listener per view; the bubble rebuilds in createPagerIndicator rely on it
+		if (mBinding.pager != null) {
+			mBinding.pager.addOnPageChangeListener(mPageChangeListener);
+		}
 
 		// we calculate the color the icons should change to with
 		// a global layout listener so that the icons will have the correct color even when the screen is rotated
@@ -88,6 +111,15 @@
 		createPagerIndicator();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// the listener belongs to this view's pager; a new view registers its own in onViewCreated
+		if (mBinding != null && mBinding.pager != null) {
+			mBinding.pager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		super.onDestroyView();
+	}
+
 	private void createPagerIndicator() {
 		// Guards against being called from onResume before the view or presenter exists.
 		if (mPresenter != null && mBinding != null && mBinding.pagerIndicator != null) {
@@ -96,38 +128,22 @@
 			if (mBinding.pagerIndicator.getChildCount() != mPresenter.mItems.size()) {
 
 				mBinding.pagerIndicator.removeAllViews();
-				for (Object ignored : mPresenter.mItems) {
+				for (int index = 0; index < mPresenter.mItems.size(); index++) {
 					View bubble = LayoutInflater.from(getContext()).inflate(R.layout.pager_indicator_bubble, mBinding.pagerIndicator, false);
 					if (bubble instanceof ImageView) {
-						// Only the first bubble, added while the row is still empty, starts black.
-						// With 3 items, bubble 0 is black and bubbles 1 and 2 keep the layout's
-						// default image.
-						if (mBinding.pagerIndicator.getChildCount() <= 0) {
-							((ImageView) bubble).setImageResource(R.drawable.circle_black_pager);
-						}
+						// Tapping a bubble scrolls the pager to that bubble's page.
+						final int page = index;
+						bubble.setOnClickListener(v -> onPagerIndicatorBubbleClick(page));
 						// A view that is not an ImageView is never added, so the bubble count
 						// stays below the item count.
 						mBinding.pagerIndicator.addView(bubble);
 					}
 				}
 
-				mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						if (mBinding != null && mBinding.pagerIndicator != null) {
-							// The selected page's bubble turns black and all others grey. For
-							// position 2 of 4, child 2 is black and children 0, 1 and 3 are grey.
-							for (int child = 0; child < mBinding.pagerIndicator.getChildCount(); child++) {
-								View pagerIndicatorItemView = mBinding.pagerIndicator.getChildAt(child);
-								if (pagerIndicatorItemView instanceof ImageView) {
-									((ImageView) pagerIndicatorItemView).setImageResource(position == child ? R.drawable.circle_black_pager : R.drawable.circle_grey_pager);
-								}
-							}
-							mPresenter.onPageSelectedTrackIt(position);
-						}
-					}
-				});
+				// The bubble of the page the pager is actually on starts black and all others grey.
+				// With 4 items and the pager restored to page 2, bubble 2 is black and bubbles 0, 1
+				// and 3 are grey.
+				selectPagerIndicatorBubble(mBinding.pager.getCurrentItem());
 
 				// on load onPageSelected() wouldn't get called but we want to track the page visit
 				mBinding.pager.post(() -> {
@@ -141,6 +157,35 @@
 		}
 	}
 
+	/**
+	 * The selected page's bubble turns black and all others grey. For position 2 of 4, child 2 is
+	 * black and children 0, 1 and 3 are grey. A position outside the row leaves every bubble grey.
+	 */
+	private void selectPagerIndicatorBubble(int position) {
+		if (mBinding == null || mBinding.pagerIndicator == null) {
+			return;
+		}
+		for (int child = 0; child < mBinding.pagerIndicator.getChildCount(); child++) {
+			View pagerIndicatorItemView = mBinding.pagerIndicator.getChildAt(child);
+			if (pagerIndicatorItemView instanceof ImageView) {
+				((ImageView) pagerIndicatorItemView).setImageResource(position == child ? R.drawable.circle_black_pager : R.drawable.circle_grey_pager);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the tapped bubble's page. The pager then calls onPageSelected, which
+	 * recolours the bubbles and tracks the visit, so nothing is tracked here directly.
+	 */
+	private void onPagerIndicatorBubbleClick(int page) {
+		if (mBinding == null || mBinding.pager == null || mBinding.pager.getAdapter() == null) {
+			return;
+		}
+		if (page >= 0 && page < mBinding.pager.getAdapter().getCount() && page != mBinding.pager.getCurrentItem()) {
+			mBinding.pager.setCurrentItem(page, true);
+		}
+	}
+
 	@Override
 	public void onRefresh(ImageView view) {
 		// Phones only. view is the image of the visible pager item, which HomePagerItemFragment
@@ -198,6 +243,8 @@
 				mBinding.pager.setCurrentItem(0, false);
 			}
 			mBinding.pager.getAdapter().notifyDataSetChanged();
+			// the item count may have changed, so the bubble row follows the new items
+			createPagerIndicator();
 		}
 	}
 }
